In the boot guide receiver, the rules for when the warranty card notification is withheld are spread over several separate checks that all end the same way. The login status in the trace event is likewise written out once per outcome. Make each decision readable in a single place, so that a future rule or field is changed once. Which devices get the notification and what is reported must stay the same.

bootEnd opens with three guards in a row. The first covers isOrange or isRed, the second sIsExp, the third a pad according to UCDeviceTypeFactory.isPad(context). Each body is a bare return, so together they answer one question: should this device get the notification at all? A reader has to walk through all three to see that nothing differs between them, and the explanation is scattered over a separate comment for each. statisticsWarrantyCard has the same awkwardness on a smaller scale: an if/else whose two arms put the same "login_status" key and differ only in the literal, which is the condition itself spelled as text.

I want each of these to be one expression. For the guards, a single if with the four conditions joined by || and one return says directly that any of them rules the notification out. The order matters a little: the flags are plain field reads, while isPad is a call that takes the context. Today it is reached only when none of the flags is set, and short-circuiting keeps that exactly so as long as it stays last. I will say this in the comment, because it is the one thing somebody reordering the condition could upset unknowingly.

I considered moving the condition into a separate predicate method, but bootEnd is the place where the decision is acted on, and four short operands fit there comfortably. A helper would only add a jump for the reader. For the trace, I prefer a named boolean passed through String.valueOf over a ternary with two literals, since the ternary would still spell out both outcomes by hand. The name also tells the reader what the ssoid test means.

Take a device where only sIsExp is true. At present the first guard falls through and the second returns; with the joined condition the third operand is true, it returns, and isPad is not called in either form. On a phone with all flags false, isPad is evaluated, gives false, and the delayed post goes ahead both ways. For the trace, a null entity gives "false" through the else arm now; afterwards the && stops at the null test, the boolean is false, and String.valueOf gives "false". An entity with a non-empty ssoid gives "true" in both. The null test must stay ahead of the ssoid read.

The uploaded values have to remain the lowercase strings "true" and "false", because whatever consumes the event probably matches on them, and String.valueOf on a boolean yields exactly those. The existing comment on login status remains accurate. A test should pin down that each of the four conditions alone prevents scheduling, that none of them lets it through, and that null, empty and non-empty ssoid cases report "false", "false" and "true".

@@ -88,19 +88,13 @@
      * @param context
      */
     private void bootEnd(Context context) {
-        //橘版和红版不显示通知
-        if (UCRuntimeEnvironment.isOrange || UCRuntimeEnvironment.isRed) {
-            // These runtime variants get no notification at all.
-            return;
-        }
-
-        // When sIsExp is set, no notification is scheduled either.
-        if (UCRuntimeEnvironment.sIsExp) {
-            return;
-        }
-
-        //pad无这些功能
-        if (UCDeviceTypeFactory.isPad(context)) {
+        //橘版、红版、sIsExp以及pad均不显示通知
+        // Any one of these rules the notification out. The flags are read first, so isPad is only
+        // called when none of them is set.
+        if (UCRuntimeEnvironment.isOrange
+                || UCRuntimeEnvironment.isRed
+                || UCRuntimeEnvironment.sIsExp
+                || UCDeviceTypeFactory.isPad(context)) {
             return;
         }
 
@@ -143,11 +137,8 @@
         // Login status is "true" only when an entity exists and its ssoid is non-empty; a null
         // entity or an empty ssoid both give "false".
         AccountEntity entity = AccountAgent.getAccountEntity(BaseApp.mContext, "");
-        if (entity != null && !TextUtils.isEmpty(entity.ssoid)) {
-            maps.put("login_status", "true");
-        } else {
-            maps.put("login_status", "false");
-        }
+        boolean loggedIn = entity != null && !TextUtils.isEmpty(entity.ssoid);
+        maps.put("login_status", String.valueOf(loggedIn));
         maps.put("log_tag", "member_promotions");
         maps.put("event_id", "firstpush_view");
         AutoTrace.Companion.get().upload(maps);
